Event statistics are only picked up when the payload lists event_id before the statistics object. If a server sends the keys in the other order, which JSON allows, the statistics are silently skipped and no thread or merchant counts are stored for that event. The parser should keep statistics wherever they appear inside an event object. They should still be dropped when the event has no id at all. A statistics value of null should be treated as "no statistics" in every position rather than sometimes failing the parse.

Today the statistics branch of readItem reads the nested object only when statisticsEnabled is on and this.eventId is already above -1. eventId is set by the event_id branch and reset to -1 in onItemStart, so it only holds the current item's id once event_id has gone past. The inline comment says so plainly: if statistics precede event_id, the object is skipped, so key order matters. Nothing else in the contract depends on that order. JSON object members are unordered, so a server or proxy that reorders keys would lose the counts without any error.

The cause is that the id is stamped onto the ThreadPosition at the moment the statistics are read. The id is only needed when the position is filed into syncStore.eventStatistics in onItemEnd, and by then the whole item has been read. So the fix is to always read the object when statistics are enabled and leave position.id at whatever eventId holds then, possibly -1. onItemEnd then fills in the id. If statistics.id is below zero and eventId is now above -1, it gets eventId. If eventId is still -1, the item never had an id, and the statistics are dropped, which matches what happens to them today.

I considered two alternatives the code suggests. One is to buffer the statistics as a raw value and parse it later. JsonReader cannot rewind, so that would mean hand-copying the tokens, which is far more than needed. The other is to key statistics by this.event.id in onItemEnd unconditionally. But event.id is a field on Event whose default I should not rely on, and the -1 sentinel on eventId is already the documented "no id yet" marker. MerchantBundleParser also reads eventParser.eventId, so I leave eventId's meaning and reset exactly as they are.

Reading the object unconditionally brings up one edge case: a literal null value. Today, null with no id yet falls into skipValue and is harmless. Null after event_id reaches beginObject and throws. If I only removed the id check, the harmless case would start throwing too. So I peek for JsonToken.NULL first and consume it with nextNull, leaving statistics null in both positions. That needs an import of android.util.JsonToken, from the same package as the JsonReader already in use. With statisticsEnabled off, the value is still skipped with skipValue as before.

Two examples. First, an item of {"statistics":{"active_thread_count":3,"merchants_count":7},"event_id":42}. Under the present lines eventId is -1 when statistics arrive, the object is skipped, and eventStatistics gets no entry for 42. Under the new lines a position with x 3, y 7 and id -1 is read. onItemEnd sees id below zero and eventId 42, sets the id to 42, and stores it under 42. Second, {"event_id":42,"statistics":{"active_thread_count":3,"merchants_count":7}} gives the same entry under 42 before and after, because the id is already known when the position is built.

Some things stay as they are. The event is still put into syncStore.events under event.id in onItemEnd, whether or not event_id was present. The maps are still created on first use, and a later statistics object for the same id still replaces the earlier one through put. If an item contains two statistics objects, the last one read wins, as it does today. The x and y mapping of active_thread_count and merchants_count is untouched.

The field comments need mending. eventId's comment says the statistics branch tests it. After the change the branch only copies it and onItemEnd is the one that tests it. The statistics comment should say that its id may still be -1 until onItemEnd resolves it, and that it is dropped when the item never gets an id. The inline comment in the statistics branch that warns about key order becomes false and is replaced.

A test should pin down both key orders producing the same eventStatistics entry. It should check that statistics with no event_id anywhere in the item leave eventStatistics without a -1 key. It should check that "statistics": null parses cleanly both before and after event_id. It should check that with statisticsEnabled false nothing is stored. It should also cover two consecutive items: statistics on the first must not be filed under the second's id, which the reset in onItemStart already ensures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.badge.CoroutineUtilsKt;
 import app.data.entity.Event;
@@ -32,14 +33,15 @@
     public DestinationParser destinationParser;
     public final boolean bannerEnabled;
     /**
-     * -1 means no event_id has been read for the current item yet; the statistics branch and
-     * MerchantBundleParser both test it.
+     * -1 means no event_id has been read for the current item yet; onItemEnd and
+     * MerchantBundleParser both test it, and the statistics branch copies it.
      */
     public long eventId = -1;
     public final boolean statisticsEnabled;
     /**
      * Stays null for an item unless a statistics object was read for it; onItemEnd stores it only
-     * when non-null.
+     * when non-null. Its id is still -1 if the statistics came before event_id; onItemEnd then
+     * fills it in, or drops the statistics when the item never got an id.
      */
     public ThreadPosition statistics;
 
@@ -129,16 +131,17 @@
         } else if ("should_be_displayed_as_a_banner_in_main_thread_lists".equals(name)) {
             this.event.shouldBeDisplayedAsBannerInList = reader.nextBoolean();
         } else if ("statistics".equals(name)) {
-            // The object is kept only when statisticsEnabled is on and event_id came earlier in
-            // the same object; if statistics precede event_id, eventId is still -1 and the object
-            // is skipped, so key order matters.
+            // The object is kept only when statisticsEnabled is on. It may come before or after
+            // event_id: the id is copied from eventId here, and if it is still -1 onItemEnd
+            // fills it in once the whole item has been read. A null value means no statistics.
             if (this.statisticsEnabled) {
-                long eventId = this.eventId;
-                if (eventId > -1) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
                     // x receives active_thread_count and y receives merchants_count; the position
                     // is keyed by the event id.
                     ThreadPosition position = new ThreadPosition();
-                    position.id = eventId;
+                    position.id = this.eventId;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String field = reader.nextName();
@@ -153,8 +156,6 @@
                     // The statistics object is closed before being published to this.statistics.
                     reader.endObject();
                     this.statistics = position;
-                } else {
-                    reader.skipValue();
                 }
             } else {
                 reader.skipValue();
@@ -210,6 +211,15 @@
         }
         this.syncStore.events.put(this.event.id, this.event);
         ThreadPosition statistics = this.statistics;
+        if (statistics != null && statistics.id < 0) {
+            // Statistics read before event_id get their id now; without any event_id the item
+            // has no id to key them by, so they are dropped.
+            if (this.eventId > -1) {
+                statistics.id = this.eventId;
+            } else {
+                statistics = null;
+            }
+        }
         if (statistics != null) {
             if (this.syncStore.eventStatistics == null) {
                 this.syncStore.eventStatistics = new androidx.collection.ArrayMap<>();
